The tests for the dated rolling appender check only the first size roll, from -000 to -001. Several likely failure points have no test. Nothing shows that numbering keeps counting to -002 and beyond. Nothing shows that files from other days leave today's numbering alone. Nothing shows that an appender without a size limit survives a passed roll time without creating a second file. Only one size spelling ("2KB") is checked. The suite should pin down all of these so that later changes to the numbering, roll or size-parsing logic cannot break them unnoticed.

Three tests cover the appender today. The first logs two 80-character messages through `open(dir)`, whose limit is the plain string "150". It asserts that -000 and an empty -001 exist, reopens the appender, writes "short" into -001, then forces the private `rollTime` into the past and checks that numbering restarts at -000. The second builds an appender through the two-argument constructor without a limit and checks that one unnumbered file appears. The third goes through `PropertyConfigurator` and checks that "2KB" becomes 2048.

That leaves several behaviours the appender clearly aims at but no test checks. The first test stops right after the first size roll, so a bug that always rolls to "-001", or that resets the counter after one roll, would still pass. The arithmetic in the existing comment settles what a longer run should produce. Each logged line is 110 characters (a 30-character timestamp-and-level prefix plus 80 x's) and a line break. The roll happens after the write that pushes the file past 150 bytes. So four such lines should give two lines in -000, two in -001, and an empty -002. Line one brings -000 to about 111 bytes, under 150. Line two brings it to about 222, over 150, and the appender rolls to -001. Lines three and four repeat that and produce -002. I want a test that logs four lines and asserts exactly those three names, the line counts 2 and 2, and a zero length for -002.

The restart case shows that the appender probably looks at existing files in the directory to pick up where it left off. That raises a question the suite never asks: does a file from another day affect today's number? If the search matches only the prefix, or sorts names and takes the highest number, a leftover "app-20000101-007.log" could push today to -008, or could even be appended to. I will pre-create that file with the content "old\n", open an appender, log "today", and assert three things: the directory holds the old file and "app-<today>-000.log" and nothing else; the old file still reads "old\n"; and today's file contains "today". The year 2000 also keeps the sort order of `names` predictable, because "app-2000…" sorts before any current date.

For the appender without a limit, the existing test only logs twice within the same roll period. The date roll for numbered files is covered, but the unnumbered branch is not. There, a roll must not invent a number or a second file. I will reuse the trick from the first test: set `rollTime` to one millisecond in the past, log "z", and check that `rollTime` has moved into the future. Then, after `close`, I check that the directory still holds just "plain-<today>.log" and that the file contains "z". I deliberately do not assert whether the earlier 500-character line is still there after the roll. The existing date-roll check only uses `contains`, and whether a reopened file is appended to is a separate question that I do not want to pin down by accident.

Reflecting on `rollTime` now happens in more than one test, so a small helper that returns the accessible `Field` avoids copying the three reflection lines. I name it `rollTimeField` rather than `rollTime`, because the first test already has a local variable called `rollTime`. A method of the same name would compile but read badly. The day string is also built in several places with the same `SimpleDateFormat("yyyyMMdd")` call, so a `today()` helper takes over in the first test and in every new one. The pattern and the `java.util.Date` argument stay exactly as they were, so the expected names do not change.

On size parsing, the suite checks only "2KB" through the configurator. `open(dir)` relies on the plain number "150" meaning bytes, which the roll arithmetic assumes, but no test checks it directly. I add a test that opens such an appender, asserts `getMaxFileSize()` is 150, logs one line and closes. The same test then builds a second appender with the prefix "big" and "3MB" through the setters, calls `activateOptions`, and asserts 3 * 1024 * 1024, which is 3145728. The 1024 base follows from the existing expectation that 2KB is 2048. Logging a 500-character line into it must not roll, because about 530 bytes is far below the limit.

That second appender needs some care. I cannot be sure that `activateOptions` creates a file before the first event, since the numbered files seem to appear when they are opened. So both appenders in that test log one line before closing. That guarantees the names I assert exist: "app-<today>-000.log" and "big-<today>-000.log". Both sit in the same temp directory, and the sort puts "app-" before "big-".

The `assertEquals` comparisons with `getMaxFileSize()` use int literals, just as the existing 2048 check does. If the getter returns a long, the int widens and the overload resolves the same way, so the new checks compile in either case.

I considered other approaches the code suggests. Parameterised tests would tidy up the size cases, but nothing in the file uses the parameterised extension and I cannot count on it being on the test classpath. Plain `@Test` methods keep the dependencies as they are. I also considered a test that pre-fills today's last file beyond the limit before a restart. The comment "which is still small enough" hints that the appender checks this. But I do not know whether it skips to the next number on open or only after the next write, so I would be guessing at behaviour instead of pinning it down. I leave that case out.

No existing check gets weaker. The first test keeps all its assertions. Only its day string now comes from the helper, which computes the same value. The unlimited test keeps its one-file assertion and gains the roll checks before it and the content check after it. Those checks run between the second log and `close`, so the appender is still open when `rollTime` is changed, which matches how the first test does it.

The header comment lists what the suite covers, so it has to mention the new cases: counting past the second file, leaving other days' files alone, the unnumbered file surviving a passed roll time, and plain and suffixed size strings. Otherwise the comment would undersell the file and drift from it.

None of this touches the appender itself. Logging still goes through `doAppend` via the existing `log` helper. `open(dir)` keeps its 150-byte limit and "app" prefix. Directory names still come from `@TempDir`, so the new tests leave nothing behind and do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Checks an appender that writes log files named by prefix and day, numbered when a size limit is
  * set. The tests roll by size, reopen after a restart, and reset the numbering when the private
- * rollTime passes. They also write a single unnumbered file without a limit and read the limit
- * from a log4j properties configuration.
+ * rollTime passes, keep counting past the second file and leave files of other days alone. They
+ * also write a single unnumbered file without a limit, which survives a passed rollTime too, and
+ * read the limit from a log4j properties configuration or from plain and suffixed sizes.
  */
 package com.dorlera.util.log;
 
@@ -53,10 +54,22 @@
         return n;
     }
 
+    private static String today()
+    {
+        return new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+    }
+
+    private static Field rollTimeField() throws NoSuchFieldException
+    {
+        final Field f = DatedRollingFileAppender.class.getDeclaredField("rollTime");
+        f.setAccessible(true);
+        return f;
+    }
+
     @Test
     void rollsBySizeContinuesNumberingAndRollsByDate(@TempDir Path dir) throws Exception
     {
-        final String day = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        final String day = today();
         final String msg = "x".repeat(80);
         DatedRollingFileAppender a = open(dir);
         log(a, msg);
@@ -88,6 +101,39 @@
     }
 
     @Test
+    void keepsNumberingPastTheSecondFile(@TempDir Path dir) throws Exception
+    {
+        final String day = today();
+        final DatedRollingFileAppender a = open(dir);
+        for (int i = 0; i < 4; i++)
+        {
+            log(a, "x".repeat(80));
+        }
+        a.close();
+        // Every second 110-character line passes the limit, so four lines fill -000 and -001 with
+        // two lines each and leave -002 empty.
+        assertArrayEquals(new String[] { "app-" + day + "-000.log", "app-" + day + "-001.log", "app-" + day + "-002.log" }, names(dir));
+        assertEquals(2, Files.readAllLines(dir.resolve("app-" + day + "-000.log")).size());
+        assertEquals(2, Files.readAllLines(dir.resolve("app-" + day + "-001.log")).size());
+        assertEquals(0, dir.resolve("app-" + day + "-002.log").toFile().length());
+    }
+
+    @Test
+    void leavesFilesOfOtherDaysAlone(@TempDir Path dir) throws Exception
+    {
+        final Path old = dir.resolve("app-20000101-007.log");
+        Files.writeString(old, "old\n");
+        final DatedRollingFileAppender a = open(dir);
+        log(a, "today");
+        a.close();
+        final String day = today();
+        // The old day's high number does not carry over: today starts again at -000.
+        assertArrayEquals(new String[] { "app-20000101-007.log", "app-" + day + "-000.log" }, names(dir));
+        assertEquals("old\n", Files.readString(old));
+        assertTrue(Files.readString(dir.resolve("app-" + day + "-000.log")).contains("today"));
+    }
+
+    @Test
     void writesOneFileADayWithoutSizeLimit(@TempDir Path dir) throws Exception
     {
         // This constructor sets no size limit, so even a 500-character line does not start a
@@ -95,9 +141,15 @@
         final DatedRollingFileAppender a = new DatedRollingFileAppender(dir.toString(), "plain");
         log(a, "x".repeat(500));
         log(a, "y");
+        // A passed roll time on the same day keeps the one unnumbered file rather than adding one.
+        final Field rollTime = rollTimeField();
+        rollTime.set(a, new Date(System.currentTimeMillis() - 1));
+        log(a, "z");
+        assertTrue(((Date) rollTime.get(a)).after(new java.util.Date()));
         a.close();
-        final String day = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        final String day = today();
         assertArrayEquals(new String[] { "plain-" + day + ".log" }, names(dir));
+        assertTrue(Files.readString(dir.resolve("plain-" + day + ".log")).contains("z"));
     }
 
     @Test
@@ -116,4 +168,26 @@
         assertEquals(2048, a.getMaxFileSize());
         a.close();
     }
+
+    @Test
+    void readsPlainAndMegabyteSizes(@TempDir Path dir) throws Exception
+    {
+        // open sets the plain number 150, which is taken as bytes.
+        final DatedRollingFileAppender plain = open(dir);
+        assertEquals(150, plain.getMaxFileSize());
+        log(plain, "plain");
+        plain.close();
+
+        final DatedRollingFileAppender big = new DatedRollingFileAppender();
+        big.setDirectory(dir.toString());
+        big.setPrefix("big");
+        big.setMaxFileSize("3MB");
+        big.activateOptions();
+        assertEquals(3 * 1024 * 1024, big.getMaxFileSize());
+        // 500 characters are far below 3MB, so nothing rolls.
+        log(big, "x".repeat(500));
+        big.close();
+        final String day = today();
+        assertArrayEquals(new String[] { "app-" + day + "-000.log", "big-" + day + "-000.log" }, names(dir));
+    }
 }
